On the association price chart, a user can see the shape of the selected period but not its highest and lowest price. They have to estimate from the axis, which is deliberately padded beyond the data. Mark the period's high and low on the chart itself, each labelled with its price, and keep the marks correct whenever the chart is redrawn for another period.

The chart already works from the two numbers the user wants. `min` and `max` set the left axis: the minimum is `min - 600` and the maximum is `max + 200`. After that they go no further, so nothing on screen states them. The padding makes it worse, because the ends of the axis look like limits of the data but aren't. With prices from 28300 to 28600 the axis runs from 27700 to 28800, and neither real extreme is marked.

The charting library has `LimitLine` for this purpose: a horizontal line at a fixed axis value with its own label. I prefer it to writing the range into the chart description, since a line shows where the price sits as well as what it is. Switching on value labels for the data set would print a number at every point, which gets unreadable over long periods. Passing `min` and `max` to a small helper right after the axis is scaled also means the marks and the axis always come from the same figures. For the 28300 to 28600 example, the axis stays at 27700 to 28800, and the chart gains one dashed line at 28600 and another at 28300, labelled with the Thai words for highest and lowest followed by 28,600 and 28,300 in a locale that groups with commas.

Label placement needs some care. The obvious choice is the high label above its line and the low label below, inside the padding. But the padding is fixed while the range is not: over a range of 10000 the axis spans 10800, and the 200 above the high is under 2% of the height, so the text would probably be cut off. I therefore put both labels on the inner side of their lines. With a narrow range they could then collide, so the high goes on the left and the low on the right. If every price is the same, say 28450, both lines coincide, with one label below on the left and the other above on the right, and both remain readable.

Limit lines belong to the axis, not to the chart data, so assigning new data doesn't clear them. The same chart view is probably reused for each period, so the helper has to remove the previous lines first; otherwise a move from 90 days to 30 would leave the old extremes behind. Labels are formatted without decimals. Association prices are probably whole baht, and a fractional price would only be rounded in the text, not in the line's position.

A test should draw the chart with prices 28300, 28600 and 28450 and expect exactly two limit lines on the left axis, at 28600 and 28300, with the axis bounds still 28800 and 27700. Drawing again with different prices should again leave exactly two, at the new extremes. An all-equal series should give two lines at the same value.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -838,6 +839,7 @@
         // 27700 to 28800.
         chart.axisLeft.axisMinimum = min - 600
         chart.axisLeft.axisMaximum = max + 200
+        ShowHighLow(chart, min, max)
 
 
 
@@ -869,6 +871,31 @@
         chart.setMarker(CustomMarker(this.activity!!.applicationContext, R.layout.markerview))
 
         chart.setGridBackgroundColor(resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Marks the highest and lowest price of the period with labelled dashed lines. Limit lines stay
+     * on the axis when the chart data is replaced, so the previous pair is removed first.
+     */
+    private fun ShowHighLow(chart: LineChart, min: Float, max: Float) {
+        chart.axisLeft.removeAllLimitLines()
+
+        // Both labels sit on the inner side of their line, because the axis padding can be too thin
+        // for text when the price range is wide. Opposite ends keep them apart when it is narrow.
+        val high = LimitLine(max, "สูงสุด ${String.format("%,.0f", max)}")
+        high.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+
+        val low = LimitLine(min, "ต่ำสุด ${String.format("%,.0f", min)}")
+        low.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+
+        for (line in arrayOf(high, low)) {
+            line.lineWidth = 1f
+            line.lineColor = resources.getColor(R.color.colorTextGray)
+            line.textColor = resources.getColor(R.color.colorTextGray)
+            line.textSize = 10f
+            line.enableDashedLine(10f, 10f, 0f)
+            chart.axisLeft.addLimitLine(line)
+        }
     }
 
     /**
